A fling on the 360 view is driven by a new background thread every time. That thread reads the zoom and the view width off the UI thread. It paces its steps with sleeps, so when the main thread is busy, queued steps pile up and run back to back. Stopping a fling relies on interrupting the thread and on posted steps checking which thread they came from.

The fling should run entirely on the thread that handles the view's other delayed work. The step sizes, the deceleration and the step count stay as they are today. A new touch must still stop it immediately.

Today onFling builds a new Thread on every fling and stores it in mFlingThread. Inside run, the worker checks getCameraMount() and returns unless the mount is 0. It then reads zoom and mGLSurfaceView.getWidth() to work out a sensitivity ratio and turns the two velocities into per-step speeds by dividing by 100.0. It loops at most 25 times. Each pass posts a Runnable to mHandler, scales both speeds by a deceleration factor that starts at 0.94 and drops by 0.01 every pass, and then sleeps 20 ms. An InterruptedException from that sleep breaks the loop.

That design has several weak spots. The worker reads zoom and calls getWidth on the view from a thread that is not the one the view and the handler live on. Nothing orders those reads against the main thread's writes to zoom. The pacing also belongs to the worker, not to the main thread. The worker posts a step, sleeps 20 ms and posts the next one whether or not the previous step has run. So if the main thread stalls, for example while drawing, the steps queue up and then land in one burst, and the inertia looks jerky.

Stopping is spread over three pieces. onTouchEvent interrupts the thread and nulls mFlingThread. The worker has to be inside its sleep to notice. Every posted Runnable compares mFlingThread with the thread that created it, so that steps already in the queue are dropped. It works, but it costs a thread per fling and an identity check per step to do something the handler can do with one removeMessages call.

The handler already serves as the scheduler for everything else here: MESSAGE_ADJUST for the settle step and MESSAGE_SWITCH_SHAPE for the double-tap switch. So the natural fix is to make the fling one more message type on that handler. I add MESSAGE_FLING with the value 0x103 next to the existing codes. A case in handleMessage runs a single fling step.

The fling state moves into fields that only that thread touches, replacing mFlingThread. They are the x and y speeds, the current deceleration factor, the sensitivity fixed at fling start, and a count of steps left. The magic numbers of the loop become named constants with the same values: 25 steps, 20 ms between steps, a starting factor of 0.94 and a decrease of 0.01.

I considered keeping the thread and only moving the zoom and width reads onto the main thread. That would still leave the sleep-based pacing and the interrupt dance. I also considered a ValueAnimator or the existing GrandAnimation machinery. But GrandAnimation eases a single value between two ends. A fling moves pan and tilt together with a per-step multiplicative decay, so forcing it into that shape would change the feel of the fling. A self-rescheduling message keeps the exact arithmetic and loses the thread.

The new startFling runs on the main thread, because onFling is called by mDetector from inside onTouchEvent. It first stops any running fling. It returns at once if the mount is not 0, which matches the worker's early return. Otherwise it computes the sensitivity the same way the worker did, zoom / 360.0 times 1024.0 / width, and stores speeds of velocity / 100.0. It resets the factor to 0.94, sets 25 steps left and sends MESSAGE_FLING right away. The old worker also posted its first step immediately and only slept after posting, so the first step's timing does not change.

flingStep does what the posted Runnable did. It adds the negated x step to pan and subtracts the negated y step from tilt, which keeps the directions the existing comment ties to a mount-0 drag. It calls drawView, removes any pending MESSAGE_ADJUST and sends a new one 120 later. Then it applies the decay the worker applied after posting: both speeds times the factor, then the factor minus 0.01. If steps remain, it sends the next MESSAGE_FLING 20 ms later. The next step is therefore scheduled only after the current one has actually run, and that fixes the bunching. With 25 steps the factor still ends at 0.70 for the last decay, as before.

stopFling sets the step count to zero and removes MESSAGE_FLING from the handler. onTouchEvent calls it in the same spot where the interrupt used to be. That is after the swallowed-DOWN early return and before the mEnterForceZoomOut check, so a touch during a forced zoom-out still kills the fling just as it does now. Zeroing the count as well as removing the message means a step that somehow runs later does nothing, because flingStep returns when no steps are left.

Here is an example with zoom 90, a 1024 px wide view, velocityX 2000 and velocityY 0. The sensitivity is 90 / 360 times 1 = 0.25 and xSpeed is 20. The first step moves pan by -5. The second uses 20 times 0.94 = 18.8 and moves pan by -4.7. The third uses 18.8 times 0.93 = 17.484 and moves pan by -4.371. These are exactly the values the worker produces today. The difference is that each step now runs 20 ms after the previous one has been handled, not 20 ms after it was queued.

A second case is mount 1 with the same velocity. The old code still created and started a thread, which returned at once. The new code returns from startFling before storing any speeds or sending a message, so pan is untouched in both cases. A touch arriving after three steps used to interrupt the sleep and null mFlingThread, and the queued Runnables saw the mismatch and returned. Now the touch removes the pending MESSAGE_FLING and zeroes the count, so step four never runs.

Other parts need updating too. The class comment says fling steps are posted from a worker thread, and it has to say instead that the handler runs all the delayed work on its own thread. The message-code javadoc gains the new code. The comment in onTouchEvent about handed-on steps is reworded. onFling shrinks to a log call, a call to startFling and return true. No other file depends on mFlingThread, because it is private.

A test under a looper-controlling runner should pin down a few behaviours. A mount-0 fling with the values above moves pan by -5 on the first step and -4.7 on the second. Exactly 25 steps run. A touch event stops further steps. Under mount 1, a fling leaves pan and tilt unchanged.

@@ -3,8 +3,8 @@
  * change. onTouchEvent feeds every event through a GestureDetectorCompat to the inner listener,
  * which drags, pinches, rotates and flings these values. drawView clamps them by mount and shape
  * before the base class draws, and setPTZs hands them to VRSoftJNI. A Handler, bound to the looper
- * of the thread that creates the object, runs the later work: fling steps posted from a worker
- * thread, a settle step 120 after a mount-0 release, and the double-tap shape switch. Decelerating
+ * of the thread that creates the object, runs all the later work on that thread: the fling steps,
+ * a settle step 120 after a mount-0 release, and the double-tap shape switch. Decelerating
  * animations held in mGrandAnimation ease zoom and tilt back into bounds, and a new touch cancels
  * them.
  */
@@ -20,21 +20,36 @@
 
 public class VRSoftEvent360 extends VRSoftEvent{
 	/**
-	 * Message codes for mHandler: MESSAGE_ADJUST runs adjustGraphic and MESSAGE_SWITCH_SHAPE steps
-	 * the GL view to its next shape.
+	 * Message codes for mHandler: MESSAGE_ADJUST runs adjustGraphic, MESSAGE_SWITCH_SHAPE steps
+	 * the GL view to its next shape and MESSAGE_FLING takes one fling step.
 	 */
 	private final int MESSAGE_ADJUST = 0x101;
 	private final int MESSAGE_SWITCH_SHAPE = 0x102;
+	private final int MESSAGE_FLING = 0x103;
+	/**
+	 * Fling timing: at most FLING_MAX_STEP steps, FLING_STEP_DELAY ms apart; after each step the
+	 * speeds are scaled by a factor that starts at FLING_DECELERATION and drops by
+	 * FLING_DECELERATION_DEGREE.
+	 */
+	private static final int FLING_MAX_STEP = 25;
+	private static final long FLING_STEP_DELAY = 20;
+	private static final double FLING_DECELERATION = 0.94;
+	private static final double FLING_DECELERATION_DEGREE = 0.01;
 	private static final String TAG = "XMVREvent";
 	private int touchEventFingerCount = 0; //触摸手指个数
 	private DewarperGestureListener mDewarperGestureListener = null;
 	private GestureDetectorCompat mDetector = null;
 	private GrandAnimation mGrandAnimation = null;
 	/**
-	 * Worker thread of the current fling; onTouchEvent interrupts and clears it, and each posted
-	 * step compares itself against it.
-	 */
-	private Thread mFlingThread = null;
+	 * State of the current fling, read and written only on mHandler's thread: the per-step speeds,
+	 * the factor that scales them after each step, the sensitivity fixed at fling start and the
+	 * number of steps still to take. No steps left means no fling is running.
+	 */
+	private double mFlingXSpeed = 0.0;
+	private double mFlingYSpeed = 0.0;
+	private double mFlingDeceleration = 0.0;
+	private double mFlingSensitivity = 0.0;
+	private int mFlingStepsLeft = 0;
 	private double pan = 0.0f;
 	private boolean ready = false;
 	private double roll = 0.0f;
@@ -67,6 +82,10 @@
 			switch (msg.what) {
 			case MESSAGE_ADJUST:
 				adjustGraphic();
+				break;
+				
+			case MESSAGE_FLING:
+				flingStep();
 				break;
 				
 			case MESSAGE_SWITCH_SHAPE:
@@ -181,11 +200,8 @@
 			 // A pending settle is cancelled so it cannot fire in the middle of this gesture.
 			 mHandler.removeMessages(MESSAGE_ADJUST);
 		 }
-		 // Any touch also stops a running fling, and the steps it has already handed on are dropped.
-		 if(mFlingThread!=null) {
-			 mFlingThread.interrupt();
-			 mFlingThread = null;
-		 }
+		 // Any touch also stops a running fling, and the steps it has not yet taken are dropped.
+		 stopFling();
 		 // Returning here also keeps the event from the detector, so a pinch that started the
 		 // zoom-out gets no more scroll updates until the animation ends.
 		 if(mEnterForceZoomOut) { //正在演示缩小动画的过程中，不处理event
@@ -310,6 +326,60 @@
 		mGrandAnimation.start(zoom, 90, 200);
 	}
 	
+	/**
+	 * Starts a fling from the detector's velocities. Only mount 0 flings. The first step runs as
+	 * soon as mHandler gets to it and each later step FLING_STEP_DELAY after the previous one ran.
+	 * Example: zoom 90 on a 1024-wide view and velocityX 2000 move pan by -5, then -4.7.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		// 惯性滑动只在 mount 为 0 时处理
+		if (getCameraMount() != 0)
+			return;
+		double sensitivityRatio = zoom / 360.0;
+		double pct = 1024.0 / mGLSurfaceView.getWidth();
+		mFlingSensitivity = sensitivityRatio * pct;
+		mFlingXSpeed = velocityX / 100.0;
+		mFlingYSpeed = velocityY / 100.0;
+		mFlingDeceleration = FLING_DECELERATION;
+		mFlingStepsLeft = FLING_MAX_STEP;
+		mHandler.sendEmptyMessage(MESSAGE_FLING);
+	}
+	
+	/**
+	 * Stops a running fling; its remaining steps are never taken.
+	 */
+	private void stopFling() {
+		mFlingStepsLeft = 0;
+		if(mHandler!=null) {
+			mHandler.removeMessages(MESSAGE_FLING);
+		}
+	}
+	
+	/**
+	 * One fling step: moves pan and tilt, redraws, pushes the settle step back, decelerates and
+	 * queues the next step while any are left.
+	 */
+	private void flingStep() {
+		if (mFlingStepsLeft <= 0)
+			return;
+		mFlingStepsLeft--;
+		// Pan moves against the fling velocity and tilt moves with it, the same directions a
+		// mount-0 drag gives in onScroll.
+		double panStep = mFlingSensitivity * mFlingXSpeed * -1;
+		double tiltStep = mFlingSensitivity * mFlingYSpeed * -1;
+		pan = pan + panStep;
+		tilt = tilt - tiltStep;
+		drawView();
+		mHandler.removeMessages(MESSAGE_ADJUST);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST, 120);
+		mFlingXSpeed *= mFlingDeceleration;
+		mFlingYSpeed *= mFlingDeceleration;
+		mFlingDeceleration -= FLING_DECELERATION_DEGREE;
+		if (mFlingStepsLeft > 0)
+			mHandler.sendEmptyMessageDelayed(MESSAGE_FLING, FLING_STEP_DELAY);
+	}
+	
 	@Override
 	public void setPTZs() {
 		// Pushes all five view values through the native handle in one call.
@@ -407,62 +477,9 @@
 		    public boolean onFling(MotionEvent event1, MotionEvent event2, final float velocityX, final float velocityY) {
 		        Log.v(TAG, "DewarperGestureListener.onFling; velocity(" + velocityX + ", " + velocityY);
 		
-		        mFlingThread = new Thread(new Runnable() {  
-		            public void run() {  
-		              final Thread flingThread = Thread.currentThread();
-		              Log.v("DewarperGestureListener", "flingThread");
-		              // 惯性滑动只在 mount 为 0 时处理
-		              if ( getCameraMount() != 0 )
-		                return;
-		              double deceleration = 0.94;
-		              double decelerationDegree = 0.01;
-		              
-		              int maxStep = 25;
-		              
-		              double sensitivityRatio = zoom / 360.0;
-		              double pct = 1024.0 / mGLSurfaceView.getWidth();
-		              sensitivityRatio = sensitivityRatio * pct;
-		              
-		              double xSpeed = velocityX / 100.0;
-		              double ySpeed = velocityY / 100.0;
-		              
-		              for (int counter = 0; counter < maxStep; ++counter)
-		              {
-			              // Each step is handed to the main thread, which drops it once a touch has
-			              // stopped this fling, and which holds the post-release adjustment until the
-			              // fling is over.
-			              final double panStep = sensitivityRatio * xSpeed * -1;
-			              final double tiltStep = sensitivityRatio * ySpeed * -1;
-			              mHandler.post(new Runnable() {
-			            	  public void run() {
-			            		  // Drops this step if a touch cleared mFlingThread or a newer
-			            		  // fling replaced it.
-			            		  if (mFlingThread != flingThread)
-			            			  return;
-			            		  // Pan moves against the fling velocity and tilt moves with it,
-			            		  // the same directions a mount-0 drag gives in onScroll.
-			            		  pan = pan + panStep;
-			            		  tilt = tilt - tiltStep;
-			            		  drawView();
-			            		  mHandler.removeMessages(MESSAGE_ADJUST);
-			            		  mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST, 120);
-			            	  }
-			              });
-			              xSpeed *= deceleration;
-			              ySpeed *= deceleration;
-			              deceleration -= decelerationDegree;
-	            
-			              try {
-			            	  Thread.sleep(20);
-			              }
-			              catch( InterruptedException ex) {
-			            	  // An interrupt from onTouchEvent ends the loop early.
-			            	  break;
-			              }
-		              }
-		            }
-		          });
-		        mFlingThread.start();
+		        // The fling runs as steps on mHandler, which also holds the post-release
+		        // adjustment until the fling is over.
+		        startFling(velocityX, velocityY);
 		
 		        return true;
 		    }
